The login helper in the shared test base has two gaps. When a test logs in twice, a failure dialog left showing by the first attempt can satisfy the wait for the second, so the second call can return before its own request finishes. And a refused login only yields null, so a test cannot check which dialog stopped it or what it said. I want the base to wait for the current attempt's own outcome, and to let tests assert on a refused login's dialog text. The same outcome-waiting should be reusable by other screens.

Today `login` builds a `LoginScreen`, types the merchant id and PIN, taps the button, and then calls `waitUntil` with a condition that holds when the screen is finishing, when a started intent can be peeked, or when the latest dialog is not a `ProgressDialog`, is non-null and is showing. Afterwards it consumes the started intent with `getNextStartedActivity`, which is null when a dialog ended the attempt.

The dialog part of that condition only asks what `ShadowDialog.getLatestDialog()` is right now. It never asks whether that dialog came from this tap. Robolectric clears the latest dialog between tests, but not within one test. A test that first checks a wrong PIN and then logs in properly leaves the refusal dialog showing on the first `LoginScreen` when the second attempt starts. The session tests do exactly that: they assert null for `login("101", "9999")` and then expect a restart into `HomeScreen` from `login("101", "1234")`.

Take that pair. Under the present lines the first call ends with a non-progress dialog showing. On the second call, if the tap shows a progress dialog synchronously, probably from an `onPreExecute`, the latest dialog becomes that progress dialog and the wait behaves. If the app checks something locally first, or starts its task before showing any dialog, the stale refusal dialog is still the latest and still showing. The condition is then true on its first evaluation, `waitUntil` does one idle and returns, `getNextStartedActivity` gives null, and the second login reports a refusal the server never sent. So the helper's correctness rests on an ordering inside the app that the test base does not control.

The fix is to remember the latest dialog before the tap and count only a different dialog as this attempt's answer. Comparing by identity (`latest != before`) is enough here because every `login` call builds a fresh `LoginScreen`, and any dialog that activity shows is a new object. With that, the same pair goes like this: `before` is the refusal dialog from the first attempt, the condition ignores it, and the wait continues until the `HomeScreen` intent can be peeked. `login("101", "1234")` then returns that intent. The first call is unaffected. `before` is null there, the new refusal dialog differs from null, and the call still returns null as today.

The second gap is that null tells a test only that something stopped the login. A wrong PIN, a locked merchant and a network failure all look the same. I want a companion helper that runs the same submission, expects it to be refused, and returns the text of the dialog that refused it. The test can then assert on the message. If the attempt instead starts a screen or closes the login screen, the helper fails with an `AssertionError` naming what happened, in the same style as `menu` and `waitUntil`, which throw `AssertionError` themselves.

To read the message I considered casting to `android.app.AlertDialog` and going through its shadow's `getMessage`. That breaks if the app builds its dialogs with the support library's `AlertDialog`, which is a different class. Looking up `android.R.id.message` on the dialog works for both families, because both put the message in a `TextView` with that id. The lookup returns null for a custom dialog without one, and I return null in that case rather than guessing. This reader is `protected` so other tests can use it on any dialog they find.

The waiting logic itself belongs in one place, not in `login`. The session tests already repeat a near copy of the condition for another activity, checking `isFinishing` or a non-progress dialog. So I am pulling it into a `protected` `settle(Activity, Dialog)` that waits on those three outcomes, with the same stale-dialog exclusion, and returns the new dialog if one is showing, or null otherwise. A private `outcomeDialog` holds the dialog test, so the wait and the return value apply the identical rule. `settle` peeks and does not consume, like the present code, so `login` can still consume the intent on its return line. Moving the copy in the session tests over to `settle` is a separate step I am leaving alone.

The field-filling part also becomes a small private helper, so that `login` and the refusal helper type into the fields the same way. `login` keeps its name, parameters, return value and javadoc promise. Every existing caller compiles unchanged and gets the same intent or null. The one behavioural difference is the one asked for: a leftover dialog no longer ends the wait early, so a login that the app answers only after a while now waits for that answer. If it never comes, it hits the 15-second limit in `waitUntil` instead of returning a misleading null. The "timed out" text stays as it is.

Some edge cases. If the app answered a later attempt by re-showing the very same dialog object, identity comparison would miss it. That cannot happen across `login` calls because each one builds a new activity, but a caller of `settle` that retries on one activity should keep it in mind, and the javadoc says the dialog must differ from `before`. If a screen starts another activity and also leaves a dialog showing, `settle` returns the dialog. The refusal helper checks the started intent first and fails in that case, which is what a caller expecting a refusal wants. A progress dialog never counts, as today, so a request still running keeps the loop going.

Tests should pin down a wrong PIN followed by a right one in the same test, with the second call returning the `HomeScreen` intent. They should also pin down that the refusal helper returns non-empty text for a wrong PIN and throws when given valid credentials. The file header's description of the helpers and the comment inside `login` get updated to mention the stale-dialog rule and where the started intent is peeked, so that neither becomes false.

@@ -3,13 +3,17 @@
  * listening, and it publishes that server's base URL as the aeps.baseUrl system property. The
  * helpers drive real views and read what was started from the shadows. login and submit-style
  * waits rely on waitUntil, which pumps the main looper so that results the app's background tasks
- * post back get delivered. The server field is static and is started once per JVM, so every
+ * post back get delivered. settle waits for a screen's own outcome: a dialog that was already the
+ * latest before the action does not count, so a refusal left showing by an earlier login in the
+ * same test cannot end the wait of a later one. The server field is static and is started once per JVM, so every
  * subclass and test shares the same server and its state.
  */
 package com.renreren.aeps;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,19 +56,47 @@
 
     /** Logs in through LoginScreen; returns the intent it starts (HomeScreen's), or null when a dialog stops it. */
     protected static Intent login(String merchantId, String pin) {
+        LoginScreen login = fillLogin(merchantId, pin);
+        // A dialog left showing by an earlier login in the same test must not count as this
+        // login's answer, so the latest dialog is remembered before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.btn_login).performClick();
+        // settle only peeks the started intent, so the return line can still consume it.
+        settle(login, before);
+        // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
+        // the next one. It is null when login stopped on a dialog.
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in through LoginScreen expecting a refusal; returns the message of the dialog that
+     * stopped it, or null when that dialog has no standard message view. Fails when the login
+     * starts another screen or closes instead.
+     */
+    protected static String loginFailure(String merchantId, String pin) {
+        LoginScreen login = fillLogin(merchantId, pin);
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.btn_login).performClick();
+        Dialog shown = settle(login, before);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        if (started != null || shown == null) {
+            throw new AssertionError("login was not refused: "
+                    + (started != null ? "started " + started.getComponent() : "screen closed"));
+        }
+        return dialogText(shown);
+    }
+
+    private static LoginScreen fillLogin(String merchantId, String pin) {
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
         ((EditText) login.findViewById(R.id.et_merch_id)).setText(merchantId);
         ((EditText) login.findViewById(R.id.et_merch_pin)).setText(pin);
-        login.findViewById(R.id.btn_login).performClick();
-        // Done when the screen closes, starts another screen, or shows a dialog that is not the
-        // progress dialog. A progress dialog alone means the request is still running. The started
-        // intent is only peeked here, so the return line can still consume it.
-        waitUntil(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null
-                || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
-        // the next one. It is null when login stopped on a dialog.
-        return shadowOf(login).getNextStartedActivity();
+        return login;
+    }
+
+    /** Returns the message text of the dialog, or null when it has no standard message view. */
+    protected static String dialogText(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     /** Taps the side-menu row showing the title; returns the screen it starts, if any. */
@@ -105,4 +137,22 @@
         // also run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the screen closes, starts another screen, or shows a dialog that is not the
+     * progress dialog and is not before, the dialog that was latest before the action. A progress
+     * dialog alone means the request is still running. Returns that new dialog when one is
+     * showing, otherwise null. The started intent is only peeked, so callers can still consume it.
+     */
+    protected static Dialog settle(Activity screen, Dialog before) {
+        waitUntil(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null
+                || outcomeDialog(before) != null);
+        return outcomeDialog(before);
+    }
+
+    private static Dialog outcomeDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing()
+                ? latest : null;
+    }
 }
